When several required settings are empty, validation names only the first one. A user who leaves both ids blank fixes the project id, tries again, and only then learns that the service account id is missing too. Validation should name every missing setting at once, in field order. When just one is missing, the message should stay exactly as it is today.

validateSettings tests projectId, serviceAccountId and resultFormat in turn, and each test throws as soon as its value is null or empty. The first throw ends the method, so the later fields are never looked at. The comment above the method describes this openly: the checks stop at the first failure and the message names only that field. The dialog copies its three values in and calls this method before saving, and the model calls it too, so both pass on a message that can be incomplete.

With projectId and serviceAccountId both empty and resultFormat filled, the present code says “Value for “Project Id” is required.” and nothing about the second id. Under the new code the same input gives “Values for “Project Id”, “Service Account Id” are required.” With only serviceAccountId empty, both versions give “Value for “Service Account Id” is required.”, because I keep the singular sentence for a single missing field. Anyone who already knows that text, or matches on it, sees no difference in that case.

The method should first gather the labels of the empty fields and decide about throwing afterwards. Throwing one exception per field cannot work, since only one can leave the method, and chaining them as causes would probably hide the later ones from the user. Spelling out a message for each combination of three fields would also work, but it grows badly with a fourth field. A list of quoted labels joined with commas stays short. The null-or-empty test is then the same for all three fields, so it moves into one small private helper that takes the label and the value, and the three calls keep today's field order.

The signature and the exception type do not change, so the dialog and the model need no adjustment. A valid set of values still returns normally, because an empty list matches neither throwing branch. What counts as missing also stays the same: a value made only of spaces is still accepted, and an unknown result format is still not examined here. Both are separate questions, and mixing them in would alter which settings are accepted rather than how a rejection is explained. The method comment has to be rewritten, since its statement about stopping at the first failure becomes false, while the remark on the result format remains true.

A test should pin down the exact text for each field missing alone, which guards the compatible part, and then the text for two and for all three missing, including the order of the labels. One case should mix null and an empty string, for example a null projectId with an empty serviceAccountId, to show that both end up in the same message. A last case with all three filled should confirm that nothing is thrown.

@@ -10,7 +10,9 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -62,20 +64,28 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, whose message names only that
-     * field. Null and empty strings are treated the same. Whether resultFormat matches a mapper is
-     * not checked here.
+     * Checks all fields and names every missing one, in field order, in a single exception. Null
+     * and empty strings are treated the same. Whether resultFormat matches a mapper is not checked
+     * here.
      */
     void validateSettings() throws InvalidSettingsException {
 
-        if (projectId == null || projectId.isEmpty())
-            throw new InvalidSettingsException("Value for “Project Id” is required.");
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Project Id", projectId);
+        addIfMissing(missing, "Service Account Id", serviceAccountId);
+        addIfMissing(missing, "Result Format", resultFormat);
 
-        if (serviceAccountId == null || serviceAccountId.isEmpty())
-            throw new InvalidSettingsException("Value for “Service Account Id” is required.");
+        if (missing.size() == 1)
+            throw new InvalidSettingsException("Value for " + missing.get(0) + " is required.");
 
-        if (resultFormat == null || resultFormat.isEmpty())
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (!missing.isEmpty())
+            throw new InvalidSettingsException("Values for " + String.join(", ", missing) + " are required.");
+    }
+
+    private static void addIfMissing(final List<String> missing, final String label, final String value) {
+
+        if (value == null || value.isEmpty())
+            missing.add("“" + label + "”");
     }
 
     String projectId() {
